The account list forwards whatever row index a tap or long tap delivers, even when the list has become shorter since the rows on screen were drawn. A touch that lands in that short gap can hand the view model a position that no longer exists. A tap or long tap should only take effect while its row index still falls inside the current list of accounts, and should otherwise do nothing. Touches on rows that still exist must behave exactly as they do now. This matters because accounts can disappear while the list is open.

The composable reads the items flow as state on each recomposition and draws rows from that reading. The two handlers then take a row index and pass it straight to onAccountTapped or onAccountLongTapped. Nothing between the touch and the view model asks whether the index still means anything. The handlers treat a number that was right when the rows were drawn as if it were right at the moment of the touch.

Those two moments differ. The flow can take a new value first, and the rows only follow once Compose has run again. In between, the old rows still accept touches. Say three accounts are drawn and one is removed. The flow then holds two entries while a third row is still on screen for a moment. A tap on that row gives index 2, and today onAccountTapped(2) is called although the only valid positions are 0 and 1. The view model probably uses the index to look up an entry, so it either fails or has to defend itself; I still have to check which. Either way, the list body is the one that knows the index came from a drawn row, so it is a sensible place to stop a stale one.

The check has to use the flow's value at the time of the touch, not the list that was drawn. The drawn list has three entries in my example, so comparing 2 with its size would let the tap through and fix nothing. The items flow is a StateFlow, so its present value can be read directly inside the handler, without any composition state. I put the test in one small private method that both handlers call, because tap and long tap need the same rule and should not drift apart.

With the new lines, index 2 against a current list of two entries fails the upper bound, and the handler returns Unit without calling the view model. Index 1 against the same list passes, and onAccountTapped(1) is called just as today. An empty current list rejects every index, which suits the case where the last account has just gone. A negative index is rejected too; I don't expect a row to send one, but the lower bound costs nothing and makes the rule complete.

I considered going further and comparing the drawn entry with the current one at the same position, to catch a list that has shifted without the index leaving its range. I am leaving that out. It depends on how the entries define equality, and an entry whose details merely changed would look like a different account, so a perfectly good tap would be lost. The range check never refuses a position that exists. It does mean that a touch during a reorder can still reach whichever account now sits at that index, as it can today.

The check is also not a lock. If the flow is updated from another thread between the check and the view model's own read, an old index could still slip through. That gap is far smaller than the wait for a redraw, and closing it fully would belong in the view model. The screen's own use, which builds this object and invokes it with the current composer inside setContent, needs no change, since the constructor and the invoke signature stay as they are. The header comment says the handlers simply forward an index, so it has to mention the new condition.

A test should draw three rows, shrink the flow to two entries before recomposition, and fire the handlers with 2 and then 1. The first must reach neither view model method, and the second must reach the matching one with its index unchanged. The same pair belongs on the long tap, plus index 0 against an emptied list. It is also worth confirming that ListContent only reports indexes of account rows, because an extra row placed after the last account would now be ignored.

@@ -2,8 +2,9 @@
  * Composable body that lists the accounts. On each recomposition it reads the view model's items
  * flow and UI state flow as lifecycle-aware state, then renders RowComposables.ListContent. It
  * passes the items, the localized empty text, and two handlers that forward a row index to
- * onAccountTapped and onAccountLongTapped. Compose invokes it with the composer and a change
- * bitmask.
+ * onAccountTapped and onAccountLongTapped. A handler ignores an index that the items flow no
+ * longer covers, which can happen when the list shrinks before the rows are drawn again. Compose
+ * invokes it with the composer and a change bitmask.
  */
 package com.seldezo.ui;
 
@@ -39,13 +40,18 @@
             AccountsUiState.Localization localization = ((AccountsUiState) FlowExtKt.collectAsStateWithLifecycle(
                     (StateFlow) view.viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null,
                     (CoroutineContext) null, composer, 8, 7).getValue()).localization;
-            // A tap on a row switches to that account, a long tap opens its actions.
+            // A tap on a row switches to that account, a long tap opens its actions. Both do
+            // nothing when the row is already gone from the current list.
             kotlin.jvm.functions.Function1<Integer, Object> onAddClick = index -> {
-                view.viewModel.onAccountTapped(index);
+                if (isCurrentRow(view, index)) {
+                    view.viewModel.onAccountTapped(index);
+                }
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function1<Integer, Object> onQrClick = index -> {
-                view.viewModel.onAccountLongTapped(index);
+                if (isCurrentRow(view, index)) {
+                    view.viewModel.onAccountLongTapped(index);
+                }
                 return Unit.INSTANCE;
             };
             // onAddClick is handed over first and onQrClick second, which is the order ListContent
@@ -55,6 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a row index still falls inside the list of accounts. The rows on screen can
+     * lag behind the items flow until the next recomposition, so this reads the flow's value at
+     * the time of the touch and not the list that was drawn.
+     */
+    private static boolean isCurrentRow(LoginAccountsView view, int index) {
+        List currentItems = (List) ((StateFlow) view.viewModel.itemsFlow).getValue();
+        // For example, with two accounts left, 0 and 1 are accepted while 2 is stale.
+        return index >= 0 && index < currentItems.size();
+    }
+
     public ChannelListContent(LoginAccountsView loginAccountsView) {
         this.viewModel = loginAccountsView;
     }
